Swiping between the artists, albums and songs pages only goes by how far the finger travelled. When the finger lifts, the slider snaps to whichever page the position is closest to. A quick, short flick that covers less than half a page springs back to where it started, even though the user clearly meant to turn the page.

A fast swipe should turn to the neighbouring page in its direction. Slow or long drags should snap exactly as they do now. There should also be a way to switch this back to the old, purely position-based behaviour.

Today the whole gesture runs through onTouchEvent. ACTION_DOWN stores touchEventX. Each ACTION_MOVE adds the finger movement since the previous event, scaled by dragScale (1.4), to currentWidth and calls moveLR. ACTION_UP calls moveAll(currentWidth). moveAll looks only at that number. Anything at or below moveRange goes to 0, anything from displayWidth + moveRange up goes to the last page, and the middle band goes to displayWidth. Nothing about how fast the finger moved reaches that decision, so the slider cannot tell a deliberate flick from a hesitant nudge.

Take displayWidth 1000, so moveRange is 500, sitting on the artists page. The user moves the finger 200 px to the left in 100 ms and lifts. The moves add up to currentWidth = 280. moveAll(280) takes the m <= moveRange branch and runs MyTask from 280 back to 0, so the page springs back. Most paging UIs on the platform would turn the page here, and the mismatch is what this change addresses.

The drag origin is currently set in two places: onInterceptTouchEvent for drags that start over the list, and onTouchEvent for a down that reaches this view directly. A flick needs more than the moving touchEventX. It needs where the finger started, when it started and where the position was at that moment. I will put all four assignments into one private startDrag(MotionEvent) and call it from both places. That way the two entry points cannot drift apart. touchEventX still gets exactly the value it gets now, so the move handling is unchanged. The timestamp comes from event.getEventTime(), which MotionEvent already provides, so nothing new is imported.

For speed I use the average over the whole swipe: (flickStartX - upX) divided by the milliseconds between down and up. That quantity is raw finger pixels per millisecond, before dragScale. I also considered tracking the speed of the last move segment. Move events come in small, noisy steps, though, and the up event usually carries the same x as the last move, so a last-segment measure would often read zero. The average is stable and easy to reason about. A short gesture can only score high if it was actually quick. The threshold is a constant flickVelocity of 1.0 px/ms, which in the example means covering at least 100 px in 100 ms.

The flick must not fight the existing snapping. If the drag already went more than half a page, moveAll gets it right today. Suppose the user drags 400 px left in 150 ms from page 0: currentWidth becomes 560, and moveAll sends it to 1000. A flick rule applied blindly would give the same page in that case. Starting from page 1, though, a fast drag to 2600 logically would be clamped to 2000 by moveLR. The flick would land on page 2 as well, but I would rather not have two rules competing. So flickPage only answers when |currentWidth - flickStartWidth| < moveRange, which is the region where moveAll would return the swipe to its starting page. Outside that region it returns -1 and moveAll decides as before.

The starting page is Math.round(flickStartWidth / displayWidth). currentWidth normally sits on a page multiple after moveAll, but rounding keeps this sane if a previous gesture ended without an up. The target is startPage + 1 for a leftward swipe (positive velocity, toward songs) and startPage - 1 for a rightward one. If that lands outside 0..2, flickPage returns -1. moveAll then handles the end exactly as today, including its check that skips the animation when the view already rests there.

There is a degenerate case: until a five-argument instance has been built, displayWidth and moveRange are still 0. The |currentWidth - flickStartWidth| >= moveRange test is then always true, so flickPage returns -1 before it ever divides by displayWidth. A zero or negative duration also returns -1, which avoids dividing by zero when down and up share a timestamp.

The actual scroll goes through a new public moveToPage(int). It clamps the page to 0..2, computes target = page * displayWidth and starts MyTask from getScrollX() to the target with the same arguments moveAll passes. It skips the task if the view is already there, and it sets currentWidth to the target. I use getScrollX() as the start, as moveAll's end branches do, because the smooth scroll from moveLR may still lag the logical position. Making it public is a small bonus: a caller that already picks a page index could call it, though nothing has to change for existing callers. MainActivity's moveAll(0) and the setTitle calls behave exactly as before.

The option is setFlickEnabled(boolean), backed by a static flickEnabled that defaults to true. That matches how equalizerStatus and the rest of this class's state are shared across instances. When it is false, flickPage returns -1 immediately, so every lift goes to moveAll just as now. The flick lives inside the existing !equalizerStatus guard, so while the equalizer panel is open nothing changes either. The return value of onTouchEvent is untouched.

Redoing the 200 px in 100 ms example with the new logic: the velocity is 200 / 100 = 2.0, which is at least 1.0. The distance check |280 - 0| = 280 < 500 passes. startPage is 0, so the page is 1, and moveToPage(1) animates from the current scroll to 1000 and sets currentWidth to 1000. The same 200 px spread over 400 ms gives 0.5, below the threshold, so moveAll(280) still returns to 0. A fast rightward flick on the artists page gives page -1, so moveAll receives the currentWidth that moveLR clamped to 0 and nothing animates if the view is already at 0.

Some comments become false and need mending. The header says moveAll snaps when the finger lifts, and the note at the end of onTouchEvent says scrolling happens only through moveLR and moveAll. Both now have to mention the flick path. A test should drive onTouchEvent with synthesized down, move and up events and pin down four things: a fast short swipe lands currentWidth on the next page, a slow one returns, a long fast drag still snaps as moveAll would, and setFlickEnabled(false) restores the old outcome.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe into a three-page slider, each page displayWidth pixels wide, and
  * crossfades two title views between the artists, albums and songs labels as it moves.
  * onTouchEvent turns finger movement into a logical position in currentWidth; moveLR scrolls to it
- * during the drag; moveAll snaps to the nearest page when the finger lifts, handing the move to
+ * during the drag; when the finger lifts, a fast short swipe turns to the neighbouring page through
+ * moveToPage and any other lift lets moveAll snap to the nearest page, each handing the move to
  * MyTask. All drag, layout and title state is static, so every instance shares it. The
  * five-argument constructor must run first, because it is what fills that state.
  */
@@ -44,6 +45,18 @@
 	 * While true, onTouchEvent ignores every gesture and lets it pass on.
 	 */
 	static boolean equalizerStatus = false;
+	/**
+	 * Average finger speed, in pixels per millisecond over the whole swipe, at or above which a
+	 * lift turns to the neighbouring page even when less than half a page was dragged.
+	 */
+	static final float flickVelocity = 1.0f;
+	/**
+	 * While false, only the position reached decides the page on lift, as moveAll does.
+	 */
+	private static boolean flickEnabled = true;
+	private static float flickStartX;
+	private static long flickStartTime;
+	private static float flickStartWidth;
 	private static TextView rightTitle;
 	private static TextView leftTitle;
 	private static String title1,title2,title3;
@@ -99,7 +112,7 @@
     {
     	// The list under the finger takes the ACTION_DOWN, so each drag starts here.
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		touchEventX = event.getX();
+    		startDrag(event);
     	}
     	return super.onInterceptTouchEvent(event);
 	}
@@ -110,7 +123,7 @@
     	if(!equalizerStatus) {
     		// A down that reaches this view directly also resets the drag origin.
     		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    			touchEventX = event.getX();
+    			startDrag(event);
     		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     			// Only the movement since the last event is applied before the origin moves to the
     			// current x. Dragging left raises the position, which moves toward the songs page.
@@ -126,16 +139,55 @@
     				moveLR(currentWidth);
     			}
     		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-    			// On lift, the position reached so far decides which page to snap to.
-    			moveAll(currentWidth);
-    		}
-    	}
-    	initControllerDefaults();
-		// The superclass handler is never called, so scrolling happens only through moveLR and
-		// moveAll. The down is taken while the panel is closed, so the moves and the lift follow.
+    			// On lift, a fast swipe that would otherwise snap back turns to the neighbouring
+    			// page in its direction; any other lift snaps by the position reached so far.
+    			int page = flickPage(event);
+    			if (page >= 0) {
+    				moveToPage(page);
+    			}
+    			else {
+    				moveAll(currentWidth);
+    			}
+    		}
+    	}
+    	initControllerDefaults();
+		// The superclass handler is never called, so scrolling happens only through moveLR,
+		// moveAll and moveToPage. The down is taken while the panel is closed, so the moves and
+		// the lift follow.
 		return !equalizerStatus;
 	}
     
+    private void startDrag(MotionEvent event) {
+    	touchEventX = event.getX();
+    	flickStartX = event.getX();
+    	flickStartTime = event.getEventTime();
+    	flickStartWidth = currentWidth;
+    	initControllerDefaults();
+    }
+
+    /**
+     * Returns the page a flick turns to, or -1 when the lift is no flick. A swipe counts only
+     * while it stays within moveRange of the page it started on, so that longer drags keep
+     * snapping by position, and a flick past either end is left to moveAll.
+     */
+    private int flickPage(MotionEvent event) {
+    	long duration = event.getEventTime() - flickStartTime;
+    	if (!flickEnabled || duration <= 0) {
+    		return -1;
+    	}
+    	// Positive when the finger moved left, which raises the position toward the songs page.
+    	float velocity = (flickStartX - event.getX()) / duration;
+    	if (Math.abs(velocity) < flickVelocity || Math.abs(currentWidth - flickStartWidth) >= moveRange) {
+    		return -1;
+    	}
+    	int startPage = Math.round(flickStartWidth / displayWidth);
+    	int page = velocity > 0 ? startPage + 1 : startPage - 1;
+    	if (page < 0 || page > 2) {
+    		return -1;
+    	}
+    	return page;
+    }
+
     private void moveLR(float m) {
     	// A position past either end is clamped without scrolling or updating the titles; moveAll
     	// scrolls to that end when the finger lifts.
@@ -209,6 +261,24 @@
     	initControllerDefaults();
     }
     
+    /**
+     * Scrolls to page 0, 1 or 2 (artists, albums, songs) with the same animation moveAll uses,
+     * and leaves the position at that page. Other values are clamped to the nearest page.
+     */
+    public void moveToPage(int page) {
+    	int target = Math.max(0, Math.min(2, page)) * displayWidth;
+    	if (getScrollX() != target) {
+    		new MyTask(this,leftTitle,rightTitle,displayWidth).execute(getScrollX(),target);
+    	}
+    	currentWidth = target;
+    	initControllerDefaults();
+    }
+
+    public void setFlickEnabled(boolean enabled) {
+    	flickEnabled = enabled;
+    	initControllerDefaults();
+    }
+
     public void setEqualizerStatus(boolean status) {
     	equalizerStatus = status;
     	initControllerDefaults();
